Paging in the images manager breaks when the page is set while an image request is still running. The late response still moves the counter, so an ended pager comes back to life at page 0, a restarted one skips a page, and the listener is handed a list from the abandoned run. Two overlapping fetches of one page also skip the next page. Once the page is set, results of earlier getData and getDataDestination requests should be ignored and not reported, and isLoading should be false at once. A page should count only once. Video requests keep working as now.

The page counter has two writers that know nothing of each other. A caller writes it through setPage_fromme, to restart at 1 or to end paging with -1, and the success callbacks of getData and getDataDestination each run page_fromme++. The increment applies to whatever the counter holds when the response arrives, not to the page the request asked for. As long as nobody touches the counter between sending and receiving, the two agree. When somebody does, they don't.

The ending case is the plainest. Say page 3 is in flight and the caller sets -1. The present setter just stores -1. Then the response arrives, page_fromme++ turns -1 into 0, and the check for -1 at the top of both fetch methods no longer matches. The next fetch goes out with "&page=0&page_size=20", although the caller has said there is nothing more to load.

The restart case is quieter. With page 3 in flight, the caller sets 1 and calls getData again, which sends page=1. The old response lands first, moves the counter to 2 and hands page 3 to the listener as if it belonged to the fresh run. The new response then moves it to 3. The next request asks for page=3, so page 2 is never loaded, and the listener has received the third page ahead of the first.

A third variant needs no setter call at all. Two fetches started back to back both read, say, page 2 and both ask for it. Each success adds one, so the counter ends at 4 and page 3 is skipped. The grid screen checks isLoading before it loads more, which probably keeps this rare in practice, but neither fetch method refuses an overlapping call itself, so the counter ought to be right regardless.

The common cause is that a response carries no memory of the state it was asked under. So I want each request to remember two things when its listener is created: the page it asked for, and which run of paging it belongs to. The run is a plain int, pageSession, which setPage_fromme raises on every call. A response whose run is no longer current returns before it touches anything.

Remembering the page alone is not enough. If page 1 is in flight and the caller sets 1 again to refresh, the counter holds the same value before and after, so the old response looks valid by page number. Only the run number tells them apart, which is why the setter raises it even when the value does not change. Conversely, the run number alone does not cover two overlapping fetches within one run, so I keep the page comparison as well.

For that comparison I advance only when page_fromme still equals the requested page. Assigning requestedPage + 1 unconditionally is tempting but can move the counter backwards: if one of two page 2 responses is slow and page 3 has completed meanwhile, the counter stands at 4 and the straggler would pull it back to 3. With the equality check it stays at 4. The duplicate list itself still reaches the listener, as it does today; I only correct the counter.

The loading flag needs a decision too. If an abandoned response still cleared it, it could report idle while the new run's request is pending. If it does not clear it and nothing else does, a caller that sets the page and then waits for isLoading to become false would be stuck. So the setter clears the flag itself, since the request that raised it no longer matters, and abandoned responses leave it alone. The next fetch raises it again.

Abandoned requests report nothing, not even null. Null already means that paging has ended, the device is offline or the request failed, and sending it for a superseded request would probably make a screen finish its refresh or show an empty state while the real answer is still on its way. The caller that sets the page knows what it has done, so silence is the clearer contract, and I state it on the listener interface.

Cancelling the running request is the other route I consider. The present code keeps no handle on requests, and a cancelled one may well come back through onFailure, where it would need the same check to avoid delivering null. Ignoring late answers solves the problem on its own and depends on nothing in the HTTP library.

Both fetch methods need exactly the same rule, and today they are near copies: the same guard, the same URL branches and the same callbacks, differing only in the response type and the listener method. Writing the rule into both copies invites them to drift apart. I therefore move the guard into beginPage, the address into pageUrl and the callbacks into a generic PageListener whose subclasses only say where the result goes. The request objects stay in each method as anonymous subclasses with a concrete type, because JsonAbsRequest probably reads its result type from that subclass, and a generic helper would lose it.

The shared guard keeps its order: the -1 check comes before the flag is raised, and the offline path shows the toast, clears the flag and then leads to null for the listener. An unrecognised type still yields an address that starts at "&page=", as it does now. For type 1, id "12" and page 3 the query is still "?city_id=12&page=3&page_size=20".

Video requests must stay outside this. The grid screen sets -1 once the counter reaches the page count plus one, and it also calls getVodData. If setting the page abandoned videos as well, a video list in flight at that moment could vanish. getVodData neither moves the counter nor uses the flag, so it has no share in the fault, and I leave it out and say so in the class comment. The screen's own -1 probably happens inside a result callback, where the flag is already false, so it should notice nothing.

A test should hold back responses and release them by hand. With page 3 pending, setting -1 and releasing a success must leave the counter at -1 and the listener uncalled. Setting 1, fetching and releasing the old response first must leave 1 with isLoading true, and then 2 with one delivery after the new one. Two pending fetches of page 2 must end at 3 with two deliveries. A failure in the current run must still deliver null and leave the counter alone. Each case should run through both getData and getDataDestination.

@@ -4,8 +4,9 @@
  * getData and getDataDestination share the page counter and the loading flag. Each builds a URL
  * from the type and the current page with a page size of 20, runs the request asynchronously and
  * advances the page only on success. A page of -1 stops all further requests, and the listener
- * receives null at once. getVodData reads the same page counter but never changes it or the
- * loading flag.
+ * receives null at once. Setting the page abandons any getData or getDataDestination request
+ * still in flight: its result changes nothing and is not reported. getVodData reads the same page
+ * counter but never changes it or the loading flag, and setting the page does not abandon it.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -35,15 +36,20 @@
     public static int IMG_FROM_SCENIC = 0;
     IImageListener listener;
     /**
-     * Page sent with the next request. It starts at 1 and rises by one after each successful
-     * response in getData or getDataDestination, and setPage_fromme can set it to -1 to end
+     * Page sent with the next request. It starts at 1 and rises by one when getData or
+     * getDataDestination receives the page it names, and setPage_fromme can set it to -1 to end
      * paging.
      */
     private int page_fromme = 1;
+    /**
+     * Number of the current run of paging. Every call of setPage_fromme starts a new run, and
+     * responses to requests from an earlier run are ignored.
+     */
+    private int pageSession = 0;
     private Activity activity;
     /**
-     * Set to true when a fetch starts, and back to false on success, on failure or when the device
-     * is offline; callers read it through isLoading.
+     * Set to true when a fetch starts, and back to false on success, on failure, when the device
+     * is offline or when the page is set; callers read it through isLoading.
      */
     private boolean loading = false;
 
@@ -53,21 +59,96 @@
 
     //加载数据
     public void getData(final String id, final int cityMediaType) {
+        if (!beginPage()) {
+            listener.onSuccess(null);
+            return;
+        }
+        String url = pageUrl(id, cityMediaType);
+
+        final BaseRequestBean requestBean = new BaseRequestBean();
+        AbstractRequest<ImageListResponse> request = new JsonAbsRequest<ImageListResponse>(url, requestBean) {
+        };
+        request.setHttpListener(new PageListener<ImageListResponse>() {
+            @Override
+            void deliverPage(ImageListResponse imageListResponse) {
+                listener.onSuccess(imageListResponse);
+            }
+        });
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+    //加载数据
+    public void getDataDestination(final String id, final int cityMediaType) {
+        if (!beginPage()) {
+            listener.onSuccessDestination(null);
+            return;
+        }
+        String url = pageUrl(id, cityMediaType);
+
+        final BaseRequestBean requestBean = new BaseRequestBean();
+        AbstractRequest<MediaResult> request = new JsonAbsRequest<MediaResult>(url, requestBean) {
+
+        };
+        request.setHttpListener(new PageListener<MediaResult>() {
+            @Override
+            void deliverPage(MediaResult imageListResponse) {
+                listener.onSuccessDestination(imageListResponse);
+            }
+        });
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Always requests media with type=1 at the shared current page. It makes no connectivity check
+     * and sends no result to the listener on failure.
+     */
+    public void getVodData(String city_id) {
+        String url = APIURL.URL_MEDIA_DESTINATION() + "?city_id=" + city_id + "&type=" + 1;
+        url += "&page=" + page_fromme + "&page_size=20";
+
+        final BaseRequestBean requestBean = new BaseRequestBean();
+        AbstractRequest<MediaResult> request = new JsonAbsRequest<MediaResult>(url, requestBean) {
+
+        };
+        request.setHttpListener(new HttpListener<MediaResult>() {
+            @Override
+            public void onSuccess(MediaResult imageListResponse, Response<MediaResult> response) {
+                super.onSuccess(imageListResponse, response);
+                listener.onSuccessVod(imageListResponse);
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<MediaResult> response) {
+                super.onFailure(e, response);
+            }
+        });
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+
+    /**
+     * Prepares a paged fetch and returns whether a request may be sent. When it returns false the
+     * caller reports null to the listener.
+     */
+    private boolean beginPage() {
         // This check runs before loading is set, so an ended pager leaves the flag at whatever
         // value it already had.
         if (page_fromme == -1) {
-            listener.onSuccess(null);
-            return;
+            return false;
         }
         loading = true;
-        // When offline, the method shows a toast, clears the flag and reports null without sending
-        // anything.
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             loading = false;
-            listener.onSuccess(null);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the address of the current page. Example: type 1, id "12" and page 3 give
+     * URL_IMG_DESTINATION() + "?city_id=12&page=3&page_size=20".
+     */
+    private String pageUrl(String id, int cityMediaType) {
         String url = "";
         if (cityMediaType == IMG_FROM_SCENIC) {
             url = APIURL.URL_IMG_SCENIC() + "?id=" + id;
@@ -76,107 +157,45 @@
         } else if (cityMediaType == IMG_FROM_SHOW) {
             url = APIURL.URL_IMG_SHOW() + "?id=" + id;
         }
-        // Example: type 1, id "12" and page 3 give URL_IMG_DESTINATION() +
-        // "?city_id=12&page=3&page_size=20".
-        url += "&page=" + page_fromme + "&page_size=20";
-
-        final BaseRequestBean requestBean = new BaseRequestBean();
-        AbstractRequest<ImageListResponse> request = new JsonAbsRequest<ImageListResponse>(url, requestBean) {
-        };
-        request.setHttpListener(new HttpListener<ImageListResponse>() {
-            @Override
-            public void onSuccess(ImageListResponse imageListResponse, Response<ImageListResponse> response) {
-                super.onSuccess(imageListResponse, response);
-                // The counter is shared with getDataDestination, so a success in either method
-                // moves the next page for both.
+        return url + "&page=" + page_fromme + "&page_size=20";
+    }
+
+    /**
+     * Handles the response to one paged request. It remembers the page and the run of paging the
+     * request was made for, so that a late response cannot disturb a newer run.
+     */
+    private abstract class PageListener<T> extends HttpListener<T> {
+        private final int requestedPage = page_fromme;
+        private final int requestedSession = pageSession;
+
+        /** Hands the result to the registered listener; null stands for a failed request. */
+        abstract void deliverPage(T result);
+
+        @Override
+        public void onSuccess(T result, Response<T> response) {
+            super.onSuccess(result, response);
+            if (requestedSession != pageSession) {
+                return;
+            }
+            // Two overlapping fetches can ask for the same page; only the first one advances.
+            if (page_fromme == requestedPage) {
                 page_fromme++;
-                loading = false;
-                listener.onSuccess(imageListResponse);
-            }
-
-            // A failure does not advance the page. The listener gets null.
-            @Override
-            public void onFailure(HttpException e, Response<ImageListResponse> response) {
-                super.onFailure(e, response);
-                loading = false;
-                listener.onSuccess(null);
-            }
-        });
-        LiteHttpUtils.getInstance().executeAsync(request);
-    }
-    //加载数据
-    public void getDataDestination(final String id, final int cityMediaType) {
-        if (page_fromme == -1) {
-            listener.onSuccessDestination(null);
-            return;
-        }
-        loading = true;
-        if (!NetUtils.isConnected()) {
-            ToastUtil.showLongToast(activity, R.string.network_unusable);
+            }
             loading = false;
-            listener.onSuccessDestination(null);
-            return;
-        }
-        String url = "";
-        if (cityMediaType == IMG_FROM_SCENIC) {
-            url = APIURL.URL_IMG_SCENIC() + "?id=" + id;
-        } else if (cityMediaType == IMG_FROM_DESTINATION) {
-            url = APIURL.URL_IMG_DESTINATION() + "?city_id=" + id;
-        } else if (cityMediaType == IMG_FROM_SHOW) {
-            url = APIURL.URL_IMG_SHOW() + "?id=" + id;
-        }
-        url += "&page=" + page_fromme + "&page_size=20";
-
-        final BaseRequestBean requestBean = new BaseRequestBean();
-        AbstractRequest<MediaResult> request = new JsonAbsRequest<MediaResult>(url, requestBean) {
-
-        };
-        request.setHttpListener(new HttpListener<MediaResult>() {
-            @Override
-            public void onSuccess(MediaResult imageListResponse, Response<MediaResult> response) {
-                super.onSuccess(imageListResponse, response);
-                page_fromme++;
-                loading = false;
-                listener.onSuccessDestination(imageListResponse);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<MediaResult> response) {
-                super.onFailure(e, response);
-                loading = false;
-                listener.onSuccessDestination(null);
-            }
-        });
-        LiteHttpUtils.getInstance().executeAsync(request);
-    }
-
-    /**
-     * Always requests media with type=1 at the shared current page. It makes no connectivity check
-     * and sends no result to the listener on failure.
-     */
-    public void getVodData(String city_id) {
-        String url = APIURL.URL_MEDIA_DESTINATION() + "?city_id=" + city_id + "&type=" + 1;
-        url += "&page=" + page_fromme + "&page_size=20";
-
-        final BaseRequestBean requestBean = new BaseRequestBean();
-        AbstractRequest<MediaResult> request = new JsonAbsRequest<MediaResult>(url, requestBean) {
-
-        };
-        request.setHttpListener(new HttpListener<MediaResult>() {
-            @Override
-            public void onSuccess(MediaResult imageListResponse, Response<MediaResult> response) {
-                super.onSuccess(imageListResponse, response);
-                listener.onSuccessVod(imageListResponse);
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<MediaResult> response) {
-                super.onFailure(e, response);
-            }
-        });
-        LiteHttpUtils.getInstance().executeAsync(request);
-    }
-
+            deliverPage(result);
+        }
+
+        // A failure does not advance the page. The listener gets null.
+        @Override
+        public void onFailure(HttpException e, Response<T> response) {
+            super.onFailure(e, response);
+            if (requestedSession != pageSession) {
+                return;
+            }
+            loading = false;
+            deliverPage(null);
+        }
+    }
 
     public IImageListener getListener() {
         return listener;
@@ -192,10 +211,14 @@
 
     /**
      * Setting 1 restarts paging from the first page, and setting -1 makes both fetch methods
-     * return null without sending a request.
+     * return null without sending a request. Any value, even the current one, abandons the
+     * getData and getDataDestination requests still in flight and clears the loading flag, so a
+     * new fetch can start at once.
      */
     public void setPage_fromme(int page_fromme) {
         this.page_fromme = page_fromme;
+        pageSession++;
+        loading = false;
     }
 
     public boolean isLoading() {
@@ -209,7 +232,7 @@
     /**
      * Set the listener before any fetch, because every result path calls it directly. onSuccess
      * and onSuccessDestination receive null when paging has ended, the device is offline or the
-     * request fails.
+     * request fails. Neither is called for a request that setPage_fromme has abandoned.
      */
     public interface IImageListener {
         void onSuccess(ImageListResponse imageListResponse);
